When the SAMM library cannot start, the only thing a caller learns is that isInitialized() is false. Nothing says whether the device was rejected, whether the context or canvas size was bad, or whether only the cleanup of old temporary sessions failed. The constructor's own comment admits that these cases all look the same. Callers need to tell these failures apart so they can show a sensible message or react to them.

A failed cleanup is also different from the other failures. By that point the session and options already exist. The caller should be able to try the cleanup again and finish initializing, without building a new library and leaving yet another session folder behind.

The constructor has six ways to end without initializing. It can reject a device whose brand and manufacturer are both reported but neither is Samsung. It can reject a device where one of them is null. It can refuse a null context or a non-positive width or height. It can fail to create the session. It can fail to apply the canvas resolution. Finally, cleanOldSessions() can return false. Each path logs a line and returns with initialized still false. The comment at the top of the constructor says so directly: isInitialized() reports a rejected device, a bad argument or a failed cleanup alike. The log lines are the only record of which path was taken, and a program cannot read its own log. The reason for the failure is simply lost.

Losing it matters because the cases need different responses. A rejected device will never work, so the caller should disable the feature. A bad argument is a bug in the caller. A failed cleanup is probably transient, for example a file in an old session folder that could not be deleted. In that case the library is almost ready: session is set, the canvas size is applied and options exists. The getters already answer from the session, since they only test isSessionReady().

I want the constructor to record a single outcome for every path and expose it through a public getter. The outcome will be a small nested enum with one constant per exit: SUCCESS, UNSUPPORTED_DEVICE, UNKNOWN_DEVICE, INVALID_ARGUMENT, SESSION_FAILED, INVALID_RESOLUTION and CLEANUP_FAILED. An enum fits better than int codes. Callers can switch on it, the compiler checks the names, and each constant gets its own javadoc that says exactly which condition leads to it. I considered a string message, but the existing Log.e texts already do that job. Callers should branch on a value, not parse text. The log lines stay exactly as they are.

The value is assigned where each failure is detected, not worked out afterwards. The two device rejections sit inside nested if/else branches, and each has its own return. A single assignment just before each of those returns is the smallest way to tell them apart. It also leaves the device check untouched, which I want: which devices are accepted must not change, only what is recorded about the decision. The invalid-argument return gets its own assignment. The session and resolution failures do not return at once. They set canCreate to false and fall through to the branch that skips creating options. So I record the reason at the point where canCreate is cleared, and the later plain return already has it. The comment next to that branch will say so. The cleanup failure and the final success each get their assignment right before their return or before initialized becomes true.

With that, every normal exit from the constructor leaves the field set. The device paths, the invalid argument, the session or resolution failure that reaches the options else-branch, the cleanup failure and the success all assign it. The only way canCreate stays true with a null session is when isSessionReady() fails inside the resolution block. Since session was just assigned from a constructor call, that cannot happen in practice. If it did, cleanOldSessions() would throw and no object would reach the caller. So the getter never returns null on a constructed library, and I can document that.

The second part is recovery from a failed cleanup. The comment at the cleanup call says the new session folder is less than a day old, so the cleanup leaves it in place. Running cleanOldSessions() again is therefore safe for the current session. A public retryCleanup() covers this. If the library is already initialized, it returns true and does nothing. If the recorded outcome is anything other than CLEANUP_FAILED, it returns false, because nothing can be finished after a device rejection or a missing session. Otherwise it calls session.cleanOldSessions() again. On success it sets the outcome to SUCCESS and initialized to true. On failure it logs the same message the constructor uses and stays as it was.

I also considered relaxing the rules instead, for example treating a failed cleanup as success, since the session works. That would silently change what isInitialized() means for existing callers, and stale temporary folders would pile up with nothing reporting it. Keeping the failure visible, and letting the caller choose to retry, leaves current behaviour intact.

Existing callers notice nothing new. isInitialized(), getOption(), every getter and setCallback behave exactly as before. LibraryState is not touched: the new methods carry no @Override, so that interface and its other implementers still compile. setCallback(SammLibrary.Callback) keeps its signature.

The class javadoc says the library is only initialized on Samsung devices and on the emulator. I will add one sentence pointing to the new getter for the reason when it is not. The constructor's opening comment becomes false once the cases can be told apart, so it will say that isInitialized() alone cannot distinguish them but the recorded outcome can. The cleanup comment gains a note that the surviving session folder is what makes a retry possible.

Here is a concrete example. Take a device whose brand is "Acme" and whose manufacturer is "Acme", with a model that is neither "google_sdk" nor "sdk". Today the constructor logs the "is not a Saumsung device." line and returns, so isInitialized() is false and getOption() is null. Afterwards the same happens, and getInitResult() also returns UNSUPPORTED_DEVICE. Calling retryCleanup() returns false. If the brand is null instead, the outcome is UNKNOWN_DEVICE.

A second example: a Samsung device, a valid context, width 800 and height 0. Today it logs "Error on create SAMMLibrary" and returns. Afterwards getInitResult() is INVALID_ARGUMENT. On the emulator, with model "sdk", the device check is skipped entirely, so the outcome depends only on the later steps.

A third example: valid input where cleanOldSessions() returns false. Today isInitialized() stays false forever, although getOption() is non-null and getDataPath() answers from the session. Afterwards getInitResult() is CLEANUP_FAILED. If a later retryCleanup() succeeds, it returns true, and isInitialized() and getInitResult() then report true and SUCCESS.

Tests should pin down several things. Each failing input maps to its own constant. A successful construction reports SUCCESS together with isInitialized() true. retryCleanup() refuses every failure outcome except CLEANUP_FAILED. A repeated cleanup failure leaves both initialized and the outcome unchanged. Calling retryCleanup() on an initialized library returns true without running the cleanup again. Thread safety is not in scope: the rest of the class assumes one thread, and retryCleanup() follows the same assumption.

@@ -16,7 +16,8 @@
  * </p>
  * Before using SAMM library, the SAMM canvas size is decided.<br>
  * The SAMM library's methods have their own precondition, isInitialized().<br>
- * The library is only initialized on Samsung devices and on the emulator.
+ * The library is only initialized on Samsung devices and on the emulator.<br>
+ * When it is not initialized, getInitResult() tells why.
  */
 public final class SammLibrary implements LibraryState{
 	
@@ -28,8 +29,44 @@
 		
 	}
 
+	/**
+	 * <p>
+	 * Outcome of the SAMM library construction
+	 * </p>
+	 * The constructor records exactly one of these values.<br>
+	 * isInitialized() is true only while the outcome is {@link #SUCCESS}.
+	 */
+	public enum InitResult {
+		/** The library is initialized and ready to use */
+		SUCCESS,
+		
+		/** The device brand and manufacturer are both reported, but neither is Samsung */
+		UNSUPPORTED_DEVICE,
+		
+		/** The device brand or manufacturer is not reported */
+		UNKNOWN_DEVICE,
+		
+		/** The context is null, or the canvas width or height is not positive */
+		INVALID_ARGUMENT,
+		
+		/** The session data could not be created */
+		SESSION_FAILED,
+		
+		/** The canvas resolution could not be applied to the session */
+		INVALID_RESOLUTION,
+		
+		/**
+		 * Removing the old session folders failed.<br>
+		 * The session and the options exist, and retryCleanup() may complete the initialization.
+		 */
+		CLEANUP_FAILED
+	}
+
 	/** Variable indicating if this SAMM object has been initialized */
 	private boolean initialized = false;
+	
+	/** Outcome of the construction, set on every path out of the constructor */
+	private InitResult initResult = null;
 	
 	/** Session data holding the state of the SAMM library */
 	protected SessionData session = null;
@@ -55,8 +92,9 @@
 	 * @param height Canvas height
 	 */
 	public SammLibrary(Context context, int width, int height) {
-		// Every early return below leaves initialized false, so isInitialized() reports a rejected
-		// device, a bad argument or a failed cleanup alike.
+		// Every early return below leaves initialized false, so isInitialized() alone reports a
+		// rejected device, a bad argument or a failed cleanup alike. Each return first records its
+		// reason in initResult, which getInitResult() exposes.
 		initialized = false;
 		// Only Samsung devices and the emulator are supported
 		if (Build.MODEL.compareToIgnoreCase("google_sdk") != 0
@@ -75,10 +113,12 @@
 				} else {
 					Log.e("SAMMLibrary", "Device(" + str_device + "), Model(" + str_model + "), Brand(" + str_brand
 							+ "), Manufacturer(" + str_Manufacturer + ") is not a Saumsung device.");
+					initResult = InitResult.UNSUPPORTED_DEVICE;
 					return;
 				}
 			} else {
 				Log.e("SAMMLibrary", "Unknown Brand/Manufacturer Device");
+				initResult = InitResult.UNKNOWN_DEVICE;
 				return;
 			}
 		}
@@ -86,6 +126,7 @@
 		// Check Invalid Argument
 		if (context == null || width <= 0 || height <= 0) {
 			Log.e("SAMMLibrary", "Error on create SAMMLibrary");
+			initResult = InitResult.INVALID_ARGUMENT;
 			return;
 		}
 		
@@ -105,6 +146,7 @@
 			if(session == null)
 			{
 				Log.e("SAMMLibrary", "Error on create Animation Data");
+				initResult = InitResult.SESSION_FAILED;
 				canCreate = false;
 			}
 			
@@ -125,6 +167,7 @@
 				else
 				{
 					Log.e("SAMMLibrary", "Invalid Canvas Resolution : width =" + width + ", height=" + height);
+					initResult = InitResult.INVALID_RESOLUTION;
 					canCreate = false;
 				}
 			}		
@@ -132,7 +175,8 @@
 
 		// Create the options
 		if(canCreate) {
-			// options stays null on any earlier failure, and getOption() then returns null.
+			// options stays null on any earlier failure, and getOption() then returns null. The
+			// failing step has already recorded its reason in initResult before clearing canCreate.
 			options = new SOptionSAMM();
 		} else {
 			return;
@@ -143,11 +187,13 @@
 		{
 			// Reached when the root folder cannot be listed or an old session folder cannot be
 			// fully deleted. The new session folder is less than a day old, so the cleanup leaves
-			// it in place.
+			// it in place, which is what lets retryCleanup() finish the initialization later.
 			Log.e("SAMMLibrary", "Error on cleanTempSaveFolderWithTimeLimit");
+			initResult = InitResult.CLEANUP_FAILED;
 			return;
 		}
 		
+		initResult = InitResult.SUCCESS;
 		initialized = true;
 	}
 
@@ -160,6 +206,44 @@
 	@Override
 	public boolean isInitialized(){
 		return initialized;
+	}
+	
+	/**
+	 * <p>
+	 * This method tells how the SAMM library construction ended.
+	 * </p>
+	 * @return SUCCESS if the library is initialized, otherwise the reason it is not
+	 */
+	public InitResult getInitResult(){
+		return initResult;
+	}
+	
+	/**
+	 * <p>
+	 * This method retries the removal of old session folders after it failed during construction.
+	 * </p>
+	 * On success the library becomes initialized. The current session folder is kept.
+	 * @return true if the library is initialized after the call,
+	 * false if the cleanup failed again or the construction failed for another reason
+	 */
+	public boolean retryCleanup()
+	{
+		if (initialized)
+			return true;
+		
+		// Only a failed cleanup leaves the session and options in place
+		if (initResult != InitResult.CLEANUP_FAILED || !isSessionReady())
+			return false;
+		
+		if (!session.cleanOldSessions())
+		{
+			Log.e("SAMMLibrary", "Error on cleanTempSaveFolderWithTimeLimit");
+			return false;
+		}
+		
+		initResult = InitResult.SUCCESS;
+		initialized = true;
+		return true;
 	}
 	
 	/**
